The button-bar binding can only inflate its one built-in layout. A screen that wants a variant of the bar, with different spacing or styling but the same button, has to inflate the layout itself and call bind by hand. That repeats the parent and attach handling the binding already does, or forces a second binding class that is almost identical to this one. Callers should be able to name which button-bar layout to inflate, with or without a parent, and get the same holder back. Existing callers that rely on the default layout should see no change.

Today both inflate overloads end up in the three-argument form, and that form hard-codes ResourceIdsPrimary.buttonBarLayout in its call to inflater.inflate. The rest of the class does not care which layout was inflated. bind only looks up ResourceIds.buttonId under the root and casts the root to ConstraintLayout. So the binding would work for any layout that meets those two conditions, but the layout choice is locked inside one expression.

The gap is that there is no way to inject a layout resource. A caller with a variant layout has two choices. It can inflate the layout and call bind itself, which means copying the rule about never letting the inflater attach and then calling addView by hand. Or it can copy the whole class. Both are worse than letting this class take the layout id.

My plan is a new four-argument inflate that takes a @LayoutRes int between the inflater and the parent. That method takes over the current body of the three-argument form: inflate with attach false, addView when attachToParent is true, then bind. The existing three-argument overload shrinks to a call into it with ResourceIdsPrimary.buttonBarLayout, so the default path runs exactly the same statements as before. I also want a two-argument overload, inflater plus layout id, that mirrors the one-argument form by passing a null parent and false. The only caller I know of uses the parentless form, and a popup-style caller using a variant would want the same thing. LayoutRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it needs just one more import line.

I considered two other shapes. One adds a layout parameter only to bind, but bind already takes a View and does not inflate anything, so that gives callers nothing new. The other makes the layout id a field or static setting, but that would be shared mutable state for what is really a per-call choice. Overloads match how the file already offers its options. The overloads do not clash: the new ones take two and four arguments, while the existing ones take one and three, and an int in the second position cannot be confused with a ViewGroup.

For edge cases, a variant layout whose root is not a ConstraintLayout will fail in bind at the cast with a ClassCastException, once the button is found. A layout without ResourceIds.buttonId takes the existing missingId path and throws NullPointerException with "Missing required view with ID: " plus the resource name, as it does now. I am not turning the cast failure into a friendlier error, because that would change exception types the default path might hit. Instead I will write the requirement down where the cast happens and in the new overload's comment. The rule that attachToParent true needs a non-null parent still holds in the new overload, since parent.addView is unchanged, so that comment moves along with the body.

Some comments also become wrong. The class header says "Both inflate overloads end in bind", which is no longer true with four overloads, and it should mention that a caller-chosen layout has to meet the same conditions. The long comment about always passing false to the inflater moves into the four-argument method, since that is now where the inflate call is.

Take two examples. First, ButtonBarBinding2.inflate(LayoutInflater.from(context)). Today it inflates ResourceIdsPrimary.buttonBarLayout with a null parent, finds the button and returns the holder. Afterwards it goes one-arg, then three-arg, then four-arg with that same layout id, null and false, with the same result. Second, inflate(inflater, someVariantLayout), where the variant has a ConstraintLayout root and a MaterialButton with ResourceIds.buttonId. Today that call does not compile. Afterwards it inflates the variant detached and returns a holder whose button is the variant's button.

A test should check three things. The default overloads still inflate buttonBarLayout. A variant layout passed through the two- and four-argument forms comes back bound, and is attached to the parent only when attachToParent is true. A variant that lacks the button id still produces the "Missing required view with ID:" message.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated button-bar layout so callers reach its ConstraintLayout root and one
- * MaterialButton through final fields instead of repeated lookups. Both inflate overloads end in
+ * MaterialButton through final fields instead of repeated lookups. Every inflate overload ends in
  * bind, which finds the button under the root and builds the holder, or throws a
  * NullPointerException naming the id it could not find. The private constructor is reached only
- * from bind, so every instance holds a button that was actually found.
+ * from bind, so every instance holds a button that was actually found. Overloads that take a
+ * layout resource inflate that layout instead of the default button bar; it must have a
+ * ConstraintLayout root and contain the same button id.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,11 +52,25 @@
 
     @NonNull
     public static ButtonBarBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, ResourceIdsPrimary.buttonBarLayout, parent, attachToParent);
+    }
+
+    @NonNull
+    public static ButtonBarBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        // Like the one-argument overload, but inflates layoutId instead of the default button bar,
+        // without a parent, so the root stays detached.
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    @NonNull
+    public static ButtonBarBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        // layoutId names the button-bar layout to inflate; its root must be a ConstraintLayout and
+        // it must hold a view with ResourceIds.buttonId, or bind fails.
         // The inflater is always told not to attach, even when attachToParent is true; parent only
         // supplies layout params, and the explicit addView below does the attaching, so the
         // inflated root, not parent, reaches bind. When attachToParent is true, parent is
         // dereferenced, so callers must pass one in that case.
-        View view = inflater.inflate(ResourceIdsPrimary.buttonBarLayout, parent, false);
+        View view = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
@@ -72,6 +89,7 @@
                 break missingId;
             }
 
+            // A caller-chosen layout whose root is not a ConstraintLayout fails this cast.
             return new ButtonBarBinding2((ConstraintLayout) rootView, button);
         }
         // getResourceName yields the full name of the failed id, so the exception names the view
